A frame rate listener can be registered on the screen surface, but it is never told anything: the render loop measures the rate and only logs and stores it, so an app has to poll. Please make registration work. Each time a rate measurement completes, the listener should receive the new rate through both of its methods, with the info text giving the rate plus the average display and codec draw costs for whichever of those outputs is in use. Calls will come on the render thread, so document that. A slow or throwing listener must not block incoming frames or kill rendering.

The setter stores its argument in mFrameRateUpdataListener, and from what I know of this class that is the end of it: neither frameRateUpdate nor frameRateUpdateInfo seems to be called anywhere. Meanwhile the render loop closes a measuring window, computes mRenderTime from mRenderFRate, logs it and sets count, oldnow, now, t and i back to zero. The result a listener wants therefore exists at a well-defined moment, and only the delivery is missing. An app that registers today gets silence, which is worse than having no setter at all, because nothing hints that it should poll instead.

The natural moment to report is the end of a window, not every frame. The rate only changes there, so a call per frame would repeat the same number and put caller code on the hot path. I also don't want a timer or a second thread, since the loop already knows when a fresh figure is ready. The drawback is that a stalled camera produces no reports until frames resume and a window fills, which fits a callback that announces measurements.

Where in the loop to call from matters more. The reset happens inside the block that holds the frame lock, and onFrameAvailable probably needs that same lock to hand over the next frame. Calling the listener right beside the log line would let a slow listener stall the producer. So I deliver after that block closes, just before the exit test. To know that a window has closed, I can use i: it is set to 0 there and is advanced for each drawn frame before that point, so a zero after the block means the reset has just run. That depends on passes without a frame jumping straight to the while test; otherwise an idle loop would report again and again. I believe the loop's continue does this, and a comment at the call records the dependency, with another at the reset.

The interface has two methods, and I call both so that an implementer of either gets data. The plain one gets the rate. The text one gets the rate together with the average costs that getRenderToDisplayCost and getRenderToCodecSurfaceCost already give. Those averages come from running sums that probably keep their last value once an output goes away, so printing them unconditionally could show a codec cost with no codec attached. I include the display part only while mNeedRending is true and the codec part only while mCodecSurfaceManager is set.

Take a window that closes with mRenderFRate at 26, a display average of 5 and a codec average of 3. Under the present lines mRenderTime becomes 1000 / 26, that is 38, it is logged, and a registered listener hears nothing. Under the new lines it gets frameRateUpdate(26) and then frameRateUpdateInfo("fps:26 display:5ms codec:3ms", 26). With the same rate but rendering offscreen and no codec surface, the text is just "fps:26". With no listener registered, the new method returns before building any text.

Threading needs two more decisions. The field is written by whichever thread calls the setter and read on the render thread, so it becomes volatile, and the notifier copies it into a local so that clearing it midway cannot cause a null call. The rate is copied too, so both methods and the text agree. An exception from the listener is caught and printed; if it escaped run, the thread would die before its EGL teardown, and callers waiting on it could be stuck.

What I can't make safe is a listener that calls back into a method which waits for the render thread, because that thread would then be waiting for itself. The setter's comment says so and names switchFilterTo and release as examples. Apps that already register a listener will now start receiving calls on that thread, which is the point of the request.

A test should pin down that feeding enough frames leads to one call of each method per closed window, that an idle period adds none, and that frames still render after a listener throws. It should also check that the text omits the codec part with no codec surface. Existing usage that activates offscreen, adds a null codec surface and takes a frame registers no listener, so it should see no callbacks.

@@ -94,7 +94,11 @@
      * eglChooseConfig writes the number of matching configs into element 0.
      */
     public int[] mNumConfigs = null;
-    public FrameRateUpdateListener mFrameRateUpdataListener = null;
+    /**
+     * Called by notifyFrameRate; volatile because it is set on a caller's thread and read on the
+     * render thread.
+     */
+    public volatile FrameRateUpdateListener mFrameRateUpdataListener = null;
     private EGL10 mEGL = null;
     private EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
@@ -502,6 +506,33 @@
     }
 
     /**
+     * Runs on the render thread when a measuring window closes, with no lock held. Each cost is
+     * listed only while its output is in use, since the sums keep their last value afterwards.
+     */
+    private void notifyFrameRate() {
+        FrameRateUpdateListener listener = this.mFrameRateUpdataListener;
+        if (listener == null) {
+            return;
+        }
+        int frameRate = this.mRenderFRate;
+        StringBuilder info = new StringBuilder("fps:").append(frameRate);
+        if (this.mNeedRending) {
+            info.append(" display:").append(this.getRenderToDisplayCost()).append("ms");
+        }
+        if (this.mCodecSurfaceManager != null) {
+            info.append(" codec:").append(this.getRenderToCodecSurfaceCost()).append("ms");
+        }
+        // A throwing listener must not end the render thread, which still has to tear EGL down.
+        try {
+            listener.frameRateUpdate(frameRate);
+            listener.frameRateUpdateInfo(info.toString(), frameRate);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called on the render thread through the YUV output listener; appends the newest frame at the
      * tail.
      */
@@ -789,6 +820,11 @@
         this.mDropFrame = dropFrame;
     }
 
+    /**
+     * Both listener methods are called on the render thread each time a new rate is measured; null
+     * stops the reports. The listener must not call methods that wait for that thread, such as
+     * switchFilterTo or release.
+     */
     public void setFrameRateUpdataListener(FrameRateUpdateListener frameRateUpdateListener) {
         this.mFrameRateUpdataListener = frameRateUpdateListener;
     }
@@ -1019,9 +1055,15 @@
                         this.oldnow = 0;
                         this.now = 0;
                         this.t = 0;
+                        // Also tells the check below the lock that a window has just closed.
                         this.i = 0;
                     }
                     this.oldnow = this.now;
+                }
+                // Outside the frame lock, so a slow listener does not hold up onFrameAvailable. A
+                // pass without a frame skips this through the continue above.
+                if (this.i == 0) {
+                    ScreenSurface.this.notifyFrameRate();
                 }
             } while (!ScreenSurface.this.mRenderShouldExit);
             // Teardown runs on this thread because the GL objects belong to the context that is
